Switching off one location provider makes LocationTracker drop its fix and stop all updates, even while the other provider still works, so position tracking ends needlessly. The fix and the updates should survive until neither the GPS nor the network provider is enabled.

onProviderDisabled ignores its provider argument. Whichever provider goes off, it sets longitude and latitude to -1.0 and calls removeUpdates(this), which cancels every registration this listener holds, including one for a provider that is still on. The platform also calls onProviderDisabled when updates are requested from a provider that is already off. A device with GPS on and network location off can therefore lose its GPS updates right after registering for both.

Suppose the fix is latitude 50.0 and longitude 19.9, and GPS is switched off while the network provider stays on. At present both coordinates become -1.0 and no network fix can arrive any more. With the change they stay at 50.0 and 19.9, and a network registration goes on refreshing them. If the network provider is then switched off too, both coordinates return to -1.0 and updates are removed, as happens today.

The class comment already names "no provider is enabled" as a reason to reset, and checkProviders() implements that rule, so I delegate to it. Comparing the provider argument with the two provider names would be an alternative, but it would still need the state of the other provider and would repeat the same reset. Removing only the disabled provider's registration is not an option either, because removeUpdates(this) works on the whole listener. Leaving that registration in place is harmless, and it can resume if the provider comes back.

Two side effects are visible to callers. gpsEnabled and networkEnabled are now reread when a provider goes off, so they no longer lag behind that event. Because the fix survives a partial loss, the next location only refreshes the coordinates and is not forwarded as a first fix. The class comment says that disabling one provider resets the fix, so it has to change as well. A test should disable each provider in turn with the other on, expecting no reset and no removeUpdates call, and then disable both, expecting -1.0 twice and the removal.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device position through LocationManager callbacks and forwards a fix to the listener.
- * Both coordinates at -1.0 mean there is no current fix. They start that way and are reset when no
- * provider is enabled or when one is disabled, and either reset also removes updates. Only the
- * first fix after such a reset is forwarded; later fixes just refresh latitude and longitude.
+ * Both coordinates at -1.0 mean there is no current fix. They start that way and are reset when
+ * neither the GPS nor the network provider is enabled, which also removes updates. Losing only one
+ * of the two keeps the fix and the updates. Only the first fix after a reset is forwarded; later
+ * fixes just refresh latitude and longitude.
  */
 package unnamed
 
@@ -74,9 +75,12 @@
 
     }
 
+    /**
+     * Called for each provider that goes off, and also when updates are requested from a provider
+     * that is already off. The other provider may still be delivering fixes to this listener.
+     */
     override fun onProviderDisabled(provider: String) {
-        longitude = -1.0
-        latitude = -1.0
-        locationManager.let { it.removeUpdates(this) }
+        // Rereads both states; clears the fix and removes updates only if neither is on.
+        checkProviders()
     }
 }
